The search sheet's input stays static around the query. The clear icon always keeps the visibility the layout gives it and does nothing when tapped. The category list and the result panel never switch as the user types. The result area also shows an empty list when nothing matches or before suggestions arrive. The sheet should follow the query in the input: show the clear icon and the results area while there is text, show the categories when the input is empty, and let the icon empty the input as if the user had erased it. It should also hide the result content while there is nothing to list.

Today the binding reads the keyword and the suggestions from the model. It writes the keyword into searchInput, hands the list to SearchActivity.AdapterHelper.setItems, and installs searchTextWatcher when bit 8 is set. The constructor already casts the clear icon (clearIcon), the category list (categoryRecycler), the result container (resultContainer) and the inner result content (resultContent), but these are only locals. Nothing keeps them after construction, so no pass of executeBindings and no text change ever touches them. Whatever visibility the layout gives them is what the user sees for the sheet's whole life, and the clear icon has no click handling here at all.

The core of the feature is that these views should follow what the input shows. I have to decide what drives that state: the model's keyword field or the text in the input. The keyword is the obvious candidate, because executeBindings already reads it under mask 14. But the binding only writes the keyword into the input. Whether onQueryChanged feeds typed text back into keyword is up to SearchViewModel, and I would rather not depend on that. If it does not, a keyword-driven state would go stale the moment the user types.

The input text is the better source. It changes in exactly two ways that this class sees. One is the setText call in executeBindings. The other is every edit, which arrives through onTextChanged because the binding is the watcher's listener. So I want one private method that takes the current text. It shows the clear icon and the result panel when the text is non-empty, and shows the category list when it is empty. Both paths call it.

There is a subtlety in executeBindings. On the first pass, setText runs before setTextWatcher installs the watcher, so that initial text never reaches onTextChanged. TextViewBindingAdapter.setText also skips text that equals what is already there, so a later keyword update may not trigger the watcher either. I therefore apply the state explicitly from searchInput.getText() after both the setText block and the watcher block, guarded by mask 14. That mask covers keyword, model and setup, which is the same condition under which the text may have been rewritten. When the watcher does fire during that setText, the state is simply applied twice with the same answer, which is harmless.

In onTextChanged I apply the state before the existing null-model check, not after it. The icon and panels describe the input, not the model, so they should react even while no model is set. Forwarding to onQueryChanged still happens only when viewModel is non-null, exactly as now. The method's doc comment has to say this, because "drops edits while no model is set" would otherwise read as if nothing happens at all.

For the clear action I could call searchViewModel.onQueryChanged("") directly, or set keyword through the ObservableField. Both would bypass the input, and both need a model. Emptying searchInput instead routes through the watcher, so the clear tap behaves exactly like the user deleting the text: the views update, and with a model set, onQueryChanged receives the empty sequence. The handler returns early when the input is already empty, so a tap on an already empty sheet does not produce a redundant query. It also requests focus back to the input, since the user usually wants to type again.

The click listener is created once in the constructor, next to searchTextWatcher. It is installed under bit 8, the same setup bit that installs the watcher. That keeps the existing flag layout intact: no new dirty bit, and masks 13, 14 and 15 keep their meaning. The dirty-bit comment now has to call bit 8 listener setup for both the watcher and the clear button. The comments on setViewModel and invalidateAll mention re-installing the watcher, so they need to name both listeners.

For the empty-results part I hide resultContent whenever the list passed to setItems is null or empty. This sits inside the existing mask 13 block, so it runs exactly when the list has just been read. A null list covers both "no model" and "LiveData without a value yet", and showing an empty scrolling area in either case is pointless. I leave txtSearchResult and its text alone, because I have no string to put there, and the title's meaning is not mine to change. Hiding the content container is the part this binding can decide from the data it already holds.

On visibility values, the clear icon sits in the search box next to the input. I use INVISIBLE for it so the input does not change width each time the first character is typed or the last one deleted. For the category list and the two result containers I use GONE, because they are alternative contents of the sheet and should not keep space for each other.

The four views have to become fields. Because they are assigned once in the constructor, I make them private final, mirroring how searchTextWatcher is held. I keep the fields private, since nothing outside this class needs them. Their names avoid clashing with the constructor locals they are copied from. searchTextWatcher and every public member stay as they are. DataBinderMapperImpl still constructs the binding with the same two arguments, and no public signature changes.

Take a first pass where the model's keyword is "shoes" and suggestions holds two items. Today the input shows "shoes", the list gets its two items, and the icon, categories and result panels keep their layout visibility. With the new lines, the input shows "shoes", the clear icon and resultPanel become visible, categoryList becomes GONE, and resultContentPanel is VISIBLE because the list is non-empty. A second example: the user deletes the last character. Today only onQueryChanged("") runs. Now the clear icon turns INVISIBLE, resultPanel GONE and categoryList VISIBLE, and onQueryChanged("") still runs when a model is set.

Edge cases follow from these paths. With no model on the first pass, keyword is null, so the input is emptied, and the categories show with the icon hidden. The list is null, so the result content is hidden too. Tapping the icon without a model still empties the input and updates the views, but nothing is forwarded. A model swap sets bit 4, which is inside masks 13 and 14, so both the panel state and the content state are recomputed for the new model without re-installing the listeners.

A test should pin down four things. First, that after the first executeBindings with a non-empty keyword the clear icon is visible and the category list is gone. Second, that typing through to empty flips those visibilities. Third, that a click on the clear icon empties the input and results in exactly one onQueryChanged call with an empty sequence when a model is set. Fourth, that an empty or null suggestions value hides the result content while a non-empty one shows it.

@@ -31,12 +31,21 @@
 
 public final class BottomSheetSearchBindingImpl extends BottomSheetSearchBinding implements OnTextChangedCallback.Listener {
     public static final SparseIntArray viewIndexMap;
-    // Dirty bits: 1 suggestions, 2 keyword, 4 view model, 8 text watcher setup
+    // Dirty bits: 1 suggestions, 2 keyword, 4 view model, 8 listener setup (text watcher and clear button)
     public long dirtyFlags = -1L;
     /**
      * Built once around this binding; it is installed on searchInput only when bit 8 is set.
      */
     public final OnTextChangedCallback searchTextWatcher;
+    /**
+     * Built once like searchTextWatcher; it is installed on the clear icon only when bit 8 is set.
+     */
+    public final View.OnClickListener clearClickListener;
+    // Views whose visibility follows the text in searchInput or the current suggestions.
+    private final AppCompatImageView clearButton;
+    private final RecyclerView categoryList;
+    private final LinearLayout resultPanel;
+    private final LinearLayout resultContentPanel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,6 +79,16 @@
         resultRecycler.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         searchTextWatcher = new OnTextChangedCallback(this);
+        clearButton = clearIcon;
+        categoryList = categoryRecycler;
+        resultPanel = resultContainer;
+        resultContentPanel = resultContent;
+        clearClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        };
         synchronized (this) {
             // Bit 8 alone gives a full first pass, since masks 13, 14 and 15 all include it.
             dirtyFlags = 8L;
@@ -82,7 +101,7 @@
         this.viewModel = SearchViewModel;
         synchronized (this) {
             // Bit 4 makes the next pass re-read both values and re-register on the new model's
-            // objects without re-installing the text watcher.
+            // objects without re-installing the text watcher or the clear-button listener.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(3);
@@ -130,17 +149,25 @@
         }
         if ((8 & dirtyFlagsSnapshot) != 0) {
             TextViewBindingAdapter.setTextWatcher(searchInput, null, searchTextWatcher, null, null);
+            clearButton.setOnClickListener(clearClickListener);
+        }
+        if ((dirtyFlagsSnapshot & 14) != 0) {
+            // The watcher misses text set before it is installed, and setText skips equal text, so
+            // the query-driven views are synced to what the input shows once the text is settled.
+            applyQueryState(searchInput.getText());
         }
         if ((13 & dirtyFlagsSnapshot) != 0) {
             // This uses the same mask as the suggestions read, so the list passed is the one just
             // read, or null when there is no model or value.
             SearchActivity.AdapterHelper.setItems(resultRecycler, list);
+            // Nothing to list, including before the first value arrives, hides the result content.
+            resultContentPanel.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Sets only bit 8, which every mask includes, so the next pass re-reads everything and
-     * re-installs the watcher.
+     * re-installs the watcher and the clear-button listener.
      */
     @Override
     public final void invalidateAll() {
@@ -198,14 +225,39 @@
     }
 
     /**
-     * Drops edits while no model is set; otherwise it forwards them to onQueryChanged.
+     * Updates the clear icon and panels for every edit, even while no model is set; the edit is
+     * forwarded to onQueryChanged only when a model is set.
      */
     @Override // app.callback.OnTextChangedCallback.Listener
     public final void onTextChanged(CharSequence charSequence) {
+        applyQueryState(charSequence);
         SearchViewModel searchViewModel = viewModel;
         if ((searchViewModel != null ? 1 : 0) == 0) {
             return;
         }
         searchViewModel.onQueryChanged(charSequence);
     }
+
+    /**
+     * Shows the clear icon and the result panel while the input holds text, and the category list
+     * while it is empty. The clear icon keeps its space so the input does not resize while typing.
+     */
+    private void applyQueryState(CharSequence query) {
+        boolean hasQuery = query != null && query.length() > 0;
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        resultPanel.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the input; the installed watcher then reports the empty text like any other edit,
+     * which updates the views and, with a model set, reaches onQueryChanged.
+     */
+    private void clearQuery() {
+        if (searchInput.length() == 0) {
+            return;
+        }
+        searchInput.setText(null);
+        searchInput.requestFocus();
+    }
 }
